Tip popups follow day/night mode only halfway. Under NIGHT_MODE every coloured tip style swaps to its darker night background, but its text stays pure opaque white, the same as in daytime. On the dim night backgrounds that full-white text is the brightest thing in the popup and glares while driving in the dark.

The blue, green and red tip styles should use a slightly dimmed white for their text at night and keep full white by day. Other code that draws text next to these tips should be able to ask for the same colour for a given mode.

The factory turns a type code and a DayNightMode into a TipsStyle. There are three styled branches. Type 0 gets the blue style, types 4 to 6 the green one, and types 1 to 3 and 7 the red one. In each branch the only thing that depends on the mode is the background. The ternary on `mode == DayNightMode.NIGHT_MODE` picks between a drawable and its `_night` twin. The text colour is `Color.WHITE` in all three branches, whatever the mode. So the night variant changes the backdrop but not what sits on it. The darker the background, the more the full-white text stands out. That is the weakness to address, and it belongs to this class's job of mapping day/night mode to a style.

I want the text colour to follow the same mode test the backgrounds already use. By day the colour stays `Color.WHITE`, so daytime tips look exactly as they do now. At night it becomes white at about 90% opacity, `Color.argb(0xE6, 0xFF, 0xFF, 0xFF)`. Lowering the alpha rather than picking a grey keeps the text neutral on all three night backgrounds. A little of each background's hue shows through, which softens it further without tinting one style differently from another. `Color` is already imported, so nothing new is pulled in.

I could copy the ternary into each of the three `setTextColor` calls, as is done for the backgrounds. But that would repeat the night colour three times and give other code no way to match it. Instead I put the two colours in private constants and add a small public static method, `getTextColor(DayNightMode)`, which makes the choice. All three branches call it. Something else in the navigation UI that draws text beside a tip can call it too. It only decides the colour; it does not build or change a style. The background ternaries stay as they are, because each one names its own pair of drawables and sharing them would not make them clearer.

The mode test keeps the exact form of the existing ternaries, `mode == DayNightMode.NIGHT_MODE`. So a null mode, or any mode other than NIGHT_MODE, still means day, just as it already does for the backgrounds. Unknown type codes go through none of the three branches. They keep today's empty style with a text colour of 0, as the method's comment says, so that comment stays true. `TipsPopupWindow` builds its style through `createStyle(context, type, mode).setText(message)`. The signature and the returned builder do not change, so that call site compiles and behaves as before, apart from the intended night colour.

Two examples. For type 0 in day mode, the style today has text colour `Color.WHITE`, which is 0xFFFFFFFF, and the `result_window_bg_bule` background. After the change it is exactly the same. For type 5 under NIGHT_MODE, the style today has `result_window_bg_green_night` with text 0xFFFFFFFF. After the change it keeps the same background and icon, but the text colour is 0xE6FFFFFF. The red styles change the same way at night. A type such as 9 still yields colour 0 in either mode.

The file's header comment says each background has a night variant. That stays accurate, but it should now also say that night mode dims the text of the coloured styles. Otherwise a reader would think only the backgrounds react to the mode. The new method gets its own short comment stating that null and non-night modes map to the day colour.

A test should pin down the following. `getTextColor(DayNightMode.NIGHT_MODE)` returns 0xE6FFFFFF. The day mode and null both return `Color.WHITE`. For each of types 0, 4 and 1, the text colour from `createStyle` matches `getTextColor` for both modes. An unknown type still reports text colour 0 under both modes, so the fallback style does not quietly pick up the new colour.

@@ -1,7 +1,9 @@
 /*
  * Maps a tip type code and a day/night mode to a TipsStyle. Type 0 gets a blue text-only style,
  * types 4–6 a green style with one icon, and types 1–3 and 7 a red style with another icon. Each
- * background has a night variant, chosen when the mode is NIGHT_MODE.
+ * background has a night variant, chosen when the mode is NIGHT_MODE. In that mode the text of
+ * every coloured style is also drawn in a slightly dimmed white instead of full white, so it does
+ * not glare against the darker night backgrounds.
  */
 package com.tencent.map.navi.toast;
 
@@ -19,6 +21,16 @@
 public class TipsStyleFactory {
 
     /**
+     * Text colour of the coloured styles in day mode.
+     */
+    private static final int DAY_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text colour of the coloured styles in night mode: white at about 90% opacity.
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.argb(0xE6, 0xFF, 0xFF, 0xFF);
+
+    /**
      * Any other type returns an empty style with no background or icon, a text colour of 0 and
      * zero sizes. IconWithTextView then uses an 18dp height and 16sp text.
      */
@@ -32,7 +44,7 @@
             tipsStyle.setHorizontalMargin(0)
                     .setIconRes(-1)
                     .setMinHeight((int) AppKeyUtil.dpToPx(context, 16))
-                    .setTextColor(Color.WHITE)
+                    .setTextColor(getTextColor(mode))
                     .setTextSize((int) AppKeyUtil.dpToPx(context, 16))
                     .setBackgroundRes(mode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_bule_night
                                     : R.drawable.result_window_bg_bule);
@@ -43,7 +55,7 @@
                     .setIconWidth((int) AppKeyUtil.dpToPx(context, 18))
                     .setIconHeight((int) AppKeyUtil.dpToPx(context, 18))
                     .setMinHeight((int) AppKeyUtil.dpToPx(context, 16))
-                    .setTextColor(Color.WHITE)
+                    .setTextColor(getTextColor(mode))
                     .setTextSize(AppKeyUtil.spToPx(context, 16))
                     .setBackgroundRes(mode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_green_night
                                     : R.drawable.result_window_bg_green);
@@ -54,11 +66,19 @@
                     .setIconWidth((int) AppKeyUtil.dpToPx(context, 18))
                     .setIconHeight((int) AppKeyUtil.dpToPx(context, 18))
                     .setMinHeight((int) AppKeyUtil.dpToPx(context, 16))
-                    .setTextColor(Color.WHITE)
+                    .setTextColor(getTextColor(mode))
                     .setTextSize(AppKeyUtil.spToPx(context, 16))
                     .setBackgroundRes(mode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_red_night
                                     : R.drawable.result_window_bg_red);
         }
         return tipsStyle;
     }
+
+    /**
+     * Returns the text colour the coloured styles use for the given mode: a dimmed white for
+     * NIGHT_MODE and full white for any other mode, including null.
+     */
+    public static int getTextColor(DayNightMode mode) {
+        return mode == DayNightMode.NIGHT_MODE ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+    }
 }
